The shell version check and the version metadata check run side by side, but if either one throws, the result of the other is lost: nothing is stored or cleared, and the caller gets only the exception. A mandatory shell update can therefore be missed because the unrelated metadata request fails, and the reverse.

Make the two checks independent. Whatever the working check finds should be stored or cleared as usual, and a mandatory finding should still be answered with true. If nothing mandatory was found, the caller should still get the failure, never false. Cancellation must keep working.

Today `run` starts both checks with `scope.async`, awaits `shellDeferred`, then awaits `metadataDeferred`, and only after that looks at either result. Both awaits therefore have to succeed before the `when` on `shellResult` is reached. An exception from either check leaves `run` before any store is touched, even if the other check has already finished with a useful answer.

There is a second effect. `UpdateProxyClient` calls this method inside `coroutineScope { ... }` and passes that scope in. In such a scope, an `async` child that fails with an ordinary exception cancels its parent and so its sibling. A metadata request that breaks early therefore also aborts a shell request that is still under way. Catching the exception around `await()` would not help, because the scope is already cancelled by then. The failure has to be caught inside the `async` block itself.

One alternative is to start the checks under a supervisor, so that a failed child leaves its sibling running. I would still need a try block around each `await()`, and the coroutines would no longer simply belong to the scope the caller hands in. Turning the exception into a value inside each `async` is simpler: both deferreds complete normally, the caller's scope stays healthy, and the two awaits can stay in their present order. A small private holder, `CheckAttempt`, carries either the value or the exception, and the helper `attempt` fills it.

The existing `when` expressions can then stay as they are. `shellResult` and `metadataOutcome` become the values of the two attempts, and a failed attempt has a null value. Null matches none of the specific statuses, so it lands in `else -> false` for the shell and `else -> Unit` for the metadata. Neither branch writes to a store, which is right for a failed check: no answer is no reason to wipe a notice saved earlier. I add a comment to both branches, since they now also stand for a failure.

The next question is what `run` returns when one check fails. The flag is true when either check reports a mandatory update or a shell that is too old, so one such report settles the answer whatever the other check would have said. False is different, because it claims that both checks found nothing mandatory, and a failed check cannot support that. So I return true when the surviving result makes the update mandatory, and otherwise throw the failure. Always rethrowing would be more uniform, but the caller would then get an exception although the mandatory update is already known.

Take a shell check that reports an available mandatory update while the metadata check throws an `IOException`. Under the present lines the exception escapes, the shell update is not saved, and the caller never learns that it is mandatory. Under the new lines `metadataOutcome` is null, the shell update is saved, `mandatoryUpdate` starts as true from `hasMandatoryShellNotice`, and `run` returns true. For a second input, let the shell check say it is not configured while the metadata check throws the same exception. Today the stored shell notice survives and the exception is thrown. Afterwards the notice is wiped, as the comment above that `when` describes, and the `IOException` still reaches the caller.

Cancellation needs care, because `CancellationException` is an `Exception` too and a broad catch would swallow it. Rethrowing every `CancellationException` is not quite right either: a `withTimeout` inside a check throws `TimeoutCancellationException`, which is a plain failure of that check, and a timeout is a likely way for a network request to fail. What matters is whether the current coroutine has been cancelled. So `attempt` calls `currentCoroutineContext().ensureActive()` in the catch block. If the coroutine is cancelled, this throws and the cancellation goes on. If it is still active, the exception is recorded as the failure of the check. I catch only `Exception`, so an `Error` still propagates through `async` as it does now.

Both checks can fail in the same run, for example when the device is offline. Then nothing mandatory is known and `run` has to throw. I pass on the shell failure and attach the metadata failure as a suppressed exception, so that neither is lost. `addSuppressed` rejects the exception itself as its argument, so I compare the two by identity first. Today the exception that surfaces depends on which check fails first; with this rule it is always the shell one.

Two costs are worth accepting. A quick failure in one check no longer ends `run` at once, because `run` now waits for the other check; that wait is the point of the feature. And when `run` returns true although a check failed, the caller is not told about the failure. That seems fine to me, since the caller has to act on the mandatory update anyway, and the failed check probably gets another chance on a later run.

The signature of `run` stays the same, so the call in `UpdateProxyClient` compiles as before, and when both checks succeed neither failure is set. What still has to be checked is how often the two checks throw at all, as they probably report some problems as ordinary statuses. The file comment and the class comment need to state the new rule, and `run` gets a KDoc that names the failure case.

Tests should pin down a failure on each side with a mandatory and a non-mandatory result on the other, looking at both the stores and the return value. One case should make the failing check finish first, to prove that the slower one is not cancelled. A double failure should give the shell exception with the metadata one suppressed. A timeout inside one check should count as its failure, while cancelling the calling scope should end `run` without any write to the stores.

@@ -1,7 +1,9 @@
 /*
  * Runs the shell version check and the version metadata check concurrently in the given scope,
- * then stores or clears their results in the shell and resource update stores. The returned flag
- * is true when either check reports a mandatory update or a shell that is too old.
+ * then stores or clears their results in the shell and resource update stores. A check that fails
+ * stores nothing and does not hold back the result of the other one. The returned flag is true
+ * when either check reports a mandatory update or a shell that is too old; a failure is thrown
+ * only when that flag would otherwise be false.
  */
 package app.network
 
@@ -13,24 +15,37 @@
 import com.lorvevel.club.update.VersionInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-/** Runs the shell and metadata version checks and tells whether an update is mandatory. */
+/**
+ * Runs the shell and metadata version checks and tells whether an update is mandatory. Either
+ * check can fail without costing the result of the other.
+ */
 class VersionCheckCoroutine(
     val shellStore: ShellUpdateStore,
     val resourceStore: ResourceUpdateStore,
     val proxyClient: UpdateProxyClient,
     val context: Context,
 ) {
+    /**
+     * Waits for both checks and applies each result that arrived.
+     *
+     * @throws Exception the failure of a check, when no mandatory update was found
+     */
     suspend fun run(scope: CoroutineScope): Boolean {
-        // Both checks run together; their results are applied once both are done.
+        // Both checks run together; their results are applied once both are done. A failure is
+        // caught inside its own coroutine, so that it cannot cancel the other check.
         val shellDeferred = scope.async {
-            ShellVersionCheck(proxyClient).run()
+            attempt { ShellVersionCheck(proxyClient).run() }
         }
         val metadataDeferred = scope.async {
-            VersionMetadataCheck(context, proxyClient).run()
+            attempt { VersionMetadataCheck(context, proxyClient).run() }
         }
-        val shellResult = shellDeferred.await()
-        val metadataOutcome = metadataDeferred.await()
+        val shellAttempt = shellDeferred.await()
+        val metadataAttempt = metadataDeferred.await()
+        val shellResult = shellAttempt.value
+        val metadataOutcome = metadataAttempt.value
         // A shell update is saved only when one exists; otherwise, or when the check is not
         // configured, the stored shell notice is wiped.
         val hasMandatoryShellNotice = when (shellResult) {
@@ -58,6 +73,7 @@
                 false
             }
 
+            // A failed shell check lands here too and leaves the stored notice as it is.
             else -> false
         }
         var mandatoryUpdate = hasMandatoryShellNotice
@@ -91,8 +107,38 @@
                 }
                 mandatoryUpdate = true
             }
+            // A failed metadata check lands here too and changes nothing.
             else -> Unit
+        }
+        // One mandatory result is enough to answer true, but false needs an answer from both
+        // checks, so a failure is passed on when nothing mandatory was found.
+        if (!mandatoryUpdate) {
+            failureOf(shellAttempt, metadataAttempt)?.let { throw it }
         }
         return mandatoryUpdate
     }
+
+    /** Runs [check] and keeps its exception as a value, unless this coroutine is cancelled. */
+    private suspend fun <T> attempt(check: suspend () -> T): CheckAttempt<T> {
+        return try {
+            CheckAttempt(check(), null)
+        } catch (e: Exception) {
+            // A timeout inside the check is a failure; a cancelled caller must stay cancelled.
+            currentCoroutineContext().ensureActive()
+            CheckAttempt(null, e)
+        }
+    }
+
+    /** The failure to throw: the shell one first, with the metadata one suppressed in it. */
+    private fun failureOf(shell: CheckAttempt<*>, metadata: CheckAttempt<*>): Exception? {
+        val shellFailure = shell.failure ?: return metadata.failure
+        val metadataFailure = metadata.failure
+        if (metadataFailure != null && metadataFailure !== shellFailure) {
+            shellFailure.addSuppressed(metadataFailure)
+        }
+        return shellFailure
+    }
+
+    /** The result of a check, or the exception that ended it. */
+    private class CheckAttempt<out T>(val value: T?, val failure: Exception?)
 }
